On the one-tap binding page, tapping the login button gives no sign that anything has started. Every further tap triggers the SDK's login again, and a quick double tap on the phone-code button can open the binding screen twice. Please make the page show that a login is under way: the login button should be dimmed and ignore taps after the first one, then become usable again after five seconds if the page is still there. The back and phone-code buttons must keep working meanwhile, and the phone-code button should open its screen only once.

The custom login button is only a front for the SDK's hidden one. `onLoginClick` ticks `agreementCheckbox` and then calls `loginBtn.performClick()`, and nothing on the custom layout changes afterwards. The SDK's login presumably goes over the network, so there is probably a noticeable gap between the tap and the page closing. During that gap the button looks exactly as it did before, which invites the user to tap it again.

The handler also keeps no state, so each tap is treated as the first. With two taps 200 ms apart, the present code calls `loginBtn.performClick()` twice. Whether the SDK filters out the second call itself would have to be checked, but this class should not depend on that. `onPhoneCodeLoginClick` has the same gap with a more visible effect: two quick taps call `SecVerify.finishOAuthPage()` twice and `activity.startActivity<BindPhoneActivity>()` twice. Unless that activity's launch mode prevents it, the user then has to go back through two copies of the screen.

I want a small waiting state owned by this adapter. `setLoginWaiting(true)` disables the custom button, sets its alpha to 0.5 and schedules a `Runnable` that calls `setLoginWaiting(false)` after 5000 ms. I dim the button explicitly because a disabled view only looks different if its background or text colours define a disabled state, and I do not want to rely on the layout for that. The alpha goes back to 1, which assumes that the layout does not give the button an alpha of its own; that is worth a quick look.

Ending the wait on a signal from the SDK would be more precise than a timer. However, this class only clicks the SDK's button and gets no result back from that call, so a failed login that leaves the page open would leave the button dead. The timer guarantees that the user can retry. Five seconds is a judgement: long enough to absorb impatient taps, short enough not to strand anyone after a failure. If the SDK's own timeout is longer, a tap after five seconds can still start a second login, which is no worse than today.

I considered ending the wait in `onResume` as well, but decided against it. If the user switches away during a login and comes straight back, the login may still be running, and enabling the button at that moment would defeat the purpose. The delayed callback does not depend on the page being in the foreground, so the button recovers either way. `onResume` only enables the phone-code button again, so that this button is not stuck if the page ever comes back to the front after a tap on it.

Disabling the view is not quite enough on its own. Android posts the click after the finger is lifted, so on a busy main thread a second click can already be queued when the first handler runs, and `performClick` does not look at the enabled flag. That is why both handlers first return if `view.isEnabled` is false. In the 200 ms example, the first tap now disables the button and calls `loginBtn.performClick()` once; the second tap is either dropped by the disabled view or stopped by this check. A tap at 6000 ms finds the button enabled again and starts a new login.

The two ways out of the page stay open during the wait. `setLoginWaiting` touches only the custom login button, so a slow login never blocks going back or switching to the phone code. If the page closes before the five seconds are over, the callback still fires and merely sets properties on a view that is no longer displayed. It keeps the closed page in memory for at most those five seconds, which I accept rather than adding cleanup to each way out.

There is one naming trap. Inside `viewBinding.apply`, `loginBtn` is the custom button, whereas in `onLoginClick` the same name means the SDK's button. The helper therefore goes through `viewBinding.loginBtn` explicitly, so that the SDK's own button is never disabled. `UserInfoViewModel` passes this class to `SecVerify.setAdapterClass`, so the SDK probably creates the instance itself; the constructor stays without parameters, and the duration and alpha are private constants.

A test should pin down that two immediate taps on the login button give one click on the SDK's button, that the custom button is disabled with alpha 0.5 straight afterwards, and that it is enabled with alpha 1 once 5000 ms have passed on the main looper. It should also check that two taps on the phone-code button start `BindPhoneActivity` once, including when a login is already waiting.

@@ -3,7 +3,8 @@
  * layout whose buttons drive the SDK. The layout is attached once in onCreate. The masked phone
  * number and the click listeners are set in onResume, after the SDK's own views exist, and each
  * custom button either triggers the SDK's login, closes the page, or switches to phone-code
- * binding.
+ * binding. After a tap on the login button, that button is dimmed and disabled for a limited
+ * time, so that the user sees the login running and cannot start it twice.
  */
 package com.lanrerio.forbest.ui.me.userinfo
 
@@ -31,6 +32,20 @@
 
     private var url = ""
 
+    private companion object {
+        /** How long the login button stays disabled if the page is not closed before that. */
+        const val LOGIN_WAIT_MS = 5_000L
+
+        /** Opacity of the login button while a login is under way. */
+        const val LOGIN_WAIT_ALPHA = 0.5f
+    }
+
+    /**
+     * Makes the login button usable again. It runs on a timer because the adapter is not told
+     * here when a login fails and leaves the page open.
+     */
+    private val endLoginWait = Runnable { setLoginWaiting(false) }
+
     // Hides the default SecVerify views and shows the custom layout instead
     private fun attachBindingView() {
         bodyView.visibility = View.GONE
@@ -40,10 +55,26 @@
         containerView.addView(viewBinding.root, params)
     }
 
+    // Only the custom login button is affected, so the user can still go back or switch to the
+    // phone code while a login is under way.
+    private fun setLoginWaiting(waiting: Boolean) {
+        viewBinding.loginBtn.apply {
+            removeCallbacks(endLoginWait)
+            isEnabled = !waiting
+            alpha = if (waiting) LOGIN_WAIT_ALPHA else 1f
+            if (waiting) {
+                postDelayed(endLoginWait, LOGIN_WAIT_MS)
+            }
+        }
+    }
+
     private fun onLoginClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!view.isEnabled) return
         // The SDK's agreement checkbox is ticked first so that clicking its hidden login button
         // starts the real login instead of stopping at the agreement check.
         agreementCheckbox.isChecked = true
+        setLoginWaiting(true)
         loginBtn.performClick()
     }
 
@@ -52,6 +83,9 @@
     }
 
     private fun onPhoneCodeLoginClick(view: View) {
+        // Only the first tap counts, otherwise the binding screen would be opened twice.
+        if (!view.isEnabled) return
+        view.isEnabled = false
         // The one-tap page is closed before the phone-code binding screen is opened.
         SecVerify.finishOAuthPage()
         activity.startActivity<BindPhoneActivity>()
@@ -72,6 +106,8 @@
             loginBtn.setOnClickListener { onLoginClick(it) }
             backIv.setOnClickListener { onBackClick(it) }
             phoneCodeLoginBtn.setOnClickListener { onPhoneCodeLoginClick(it) }
+            // Usable again in case the page returns to the front after a tap on this button.
+            phoneCodeLoginBtn.isEnabled = true
         }
     }
 }
